The Eddystone UID side of the ranging tests is thin. Only the iBeacon is checked at the range-class bounds (0, 0.5, 1, 3 and 3.1 m), so a UID beacon could be put in the wrong class without any test failing. The UID advertisement is also written out inline in one test, so other cases cannot easily reuse it. Stopping and scanning again is checked for only one round and one kind of region. I want UID beacons checked at the same bounds, and several stop/scan rounds with both kinds of region to report each beacon exactly once per pass.

The test class drives BeaconService through the real beacon library. It builds beacons from raw advertisement bytes with `seen`, which asks every registered parser, and it calls the ranging notifiers directly in `rangingPass`. Only iBeacons have a shorthand, `iBeacon(int rssi)`. The one Eddystone UID beacon the suite builds is a long byte list written inline in `rangesTheRegionsAndSendsTheBeaconsSeen`, at rssi -90. So a UID beacon at any other strength means copying that list.

That is the main reason the range-class test covers iBeacons only. `rangeClassesAtTheirBounds` swaps in a distance calculator of rssi over -10. It ranges five iBeacons at rssi 0, -5, -10, -30 and -31 and expects UNKNOWN, IMMEDIATE, NEAR, NEAR and FAR. A UID beacon reaches Unity through the same message, and its `_range` is probably computed the same way from the library's distance. Still, nothing pins that down. A per-type branch in the service, for example one keyed on the frame's own tx power, could drift and stay unnoticed. The only UID range assertion today is FAR at rssi -90 under the default calculator, which is far from any bound.

First I give the UID advertisement a helper beside `iBeacon`, called `uidBeacon(int rssi)`. It holds the bytes from the existing test unchanged, and that test then calls `uidBeacon(-90)`. The telemetry frame stays inline. It is used once, and its extra-data fields are the point of that test, so reading it there is clearer.

For the bounds, I could widen the existing test to range both kinds in one pass. That would work, because `rangingPass` hands every beacon to the first ranged region and the first test already shows both kinds coming back from one pass. But a failure would then have to be traced back to the index, and the arithmetic would mix two runs of five. Instead I move the five rssis and their expected classes into two constants and write one helper, `assertRangesAtTheBounds`, that does the rest. It takes a function from rssi to beacon plus the expected `_type`, ranges one beacon per bound, and checks the count, the type and the range class of each entry.

`rangeClassesAtTheirBounds` then calls the helper with `iBeacon` and type 1. A new `uidRangeClassesAtTheirBounds` calls it with `uidBeacon` and type 2 after scanning only `UID_REGION`. The function parameter needs `java.util.function.IntFunction` from the standard library, so that import comes in too.

The existing bound checks stay exactly as strong. The same rssis map to the same classes, and the comment that explains the arithmetic moves onto the constants. The helper adds two checks the old loop lacked. The array must hold exactly five entries, and each entry must carry the expected type. An iBeacon test that quietly got back some other beacon therefore fails now.

Scanning only `UID_REGION` in the UID bound test matters. The comments in the broken-region test say the iBeacon parser is still registered and the valid iBeacon region is still ranged. That suggests the service probably registers parsers per region type. With `UID_REGION` ranged, the UID parser is there and `seen` can read the frame. Because it is the only ranged region, `rangingPass` also hands the beacons to the UID region itself, which is more natural.

Here is one input under the swapped calculator. `uidBeacon(-5)` builds a UID beacon whose frame says tx power 0xeb, that is -21. The calculator ignores tx power and gives 0.5 m, so I expect `_type` 2 and `_range` IMMEDIATE. Today nothing asserts this. Under the new lines a UID beacon at -5 put into NEAR would fail, with the message "rssi -5". At the zero bound, `uidBeacon(0)` gives 0 m and must come back as UNKNOWN, the same as the iBeacon at rssi 0.

The one comment that now needs care is the one in the new UID test. The frame's tx power differs from the iBeacon's, and the helper relies on the calculator ignoring it. I say this in the comment so that nobody later tries different bounds for UID beacons.

The second gap is restarting. `stopAndScanAgainReportEachBeaconOnce` stops and scans once with a single iBeacon region. It checks for one notifier and one message. A leak that shows only on the second restart, or only when two regions are ranged, would get through. Two examples are a notifier added per Scan but removed only once, and a region ranged twice. I keep that test as it is and add `repeatedStopAndScanReportEachBeaconOncePerPass`. It scans `IBEACON_REGION` and `UID_REGION`, then runs three rounds. Each round stops, expects no ranged regions, scans again, expects two ranged regions and a single notifier, and then runs one pass with an iBeacon and a UID beacon.

The message count rests on what the suite already shows. `BluetoothStateTest.unityMessages()` is read twice in the existing restart test and gives one message the second time. So it is cumulative, not cleared on read. The same test shows that Stop and Scan with location already granted send nothing to Unity. After round n the log should therefore hold exactly n messages. A second notifier would make it 2n, which is what the check catches. The last message should be an array of exactly two beacons, of type 1 and then type 2, in the order handed in, as the first test establishes.

I need to be careful with one expectation. The test assumes Stop clears the ranged regions. The first test already asserts zero ranged regions after `Stop`, so that expectation comes from the suite, not an inference. It also assumes a second `Scan` ranges both regions from the earlier `Init`. That is probably how the service works, since the existing restart test gets a working pass after a rescan. Expecting two regions is the stricter form of that same assumption.

The file's opening comment lists what the suite checks, and two of those phrases become incomplete. It now says the range bounds are checked for both kinds of beacon, and that stopping and scanning again, any number of times, reports each beacon once per pass. No existing assertion is dropped or loosened. The first test's values are unchanged, and the iBeacon bound test gains a type check. Nothing outside the test file changes.

@@ -2,9 +2,10 @@
  * Runs BeaconService against the beacon library's real manager and parsers under Robolectric,
  * feeding raw advertisements through the registered parsers and calling the ranging notifiers by
  * hand in place of a scan. The tests check the RangeBeacons message Unity gets for iBeacon and
- * Eddystone UID beacons, and the distance bounds of each range class. They also check the
- * location-permission request made before scanning, the skipping of broken regions, and that
- * stopping and scanning again reports each beacon once. Every test starts from a fresh manager and
+ * Eddystone UID beacons, and the distance bounds of each range class for both kinds of beacon.
+ * They also check the location-permission request made before scanning, the skipping of broken
+ * regions, and that stopping and scanning again, any number of times, reports each beacon once per
+ * pass. Every test starts from a fresh manager and
  * the default distance calculator, with its own activity in UnityPlayer.currentActivity.
  */
 package com.zalnobex.ibeacon;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -48,6 +50,13 @@
      */
     private static final String IBEACON_REGION = BeaconServerTest.region(1, UUID, ",\"_major\":0,\"_minor\":0", 0);
     private static final String UID_REGION = BeaconServerTest.region(2, "0x00112233445566778899", ",\"_instance\":\"0xaabbccddeeff\"", 0);
+    /**
+     * Rssis that land on the range bounds when distance in metres is the rssi over -10: they give
+     * 0, 0.5, 1, 3 and 3.1 m.
+     */
+    private static final int[] BOUND_RSSIS = {0, -5, -10, -30, -31};
+    /** The class for each bound: 0 m is UNKNOWN, 0.5 m IMMEDIATE, both 1 m and 3 m NEAR, and 3.1 m FAR. */
+    private static final BeaconRange[] BOUND_RANGES = {BeaconRange.UNKNOWN, BeaconRange.IMMEDIATE, BeaconRange.NEAR, BeaconRange.NEAR, BeaconRange.FAR};
 
     private Activity activity;
 
@@ -98,6 +107,12 @@
                 0xad, 0xf2, 0xf4, 0x91, 0x1b, 0xa9, 0xff, 0xa6, 0x00, 0x01, 0x00, 0x02, 0xc5);
     }
 
+    /** The Eddystone UID beacon of UID_REGION, its frame giving a tx power of 0xeb. */
+    private static Beacon uidBeacon(int rssi) {
+        return seen(rssi, 0x03, 0x03, 0xaa, 0xfe, 0x17, 0x16, 0xaa, 0xfe, 0x00, 0xeb, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55,
+                0x66, 0x77, 0x88, 0x99, 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff, 0x00, 0x00);
+    }
+
     /** Hands the beacons to every ranging notifier, as one pass of the scanner does; returns Unity's last message. */
     private static String rangingPass(List<Beacon> beacons) {
         // Every notifier is told of the first ranged region, whichever region the beacons belong
@@ -109,13 +124,30 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Ranges one beacon per bound rssi, built by the given advertisement, in a single pass and
+     * checks that each comes back once, of the given type and in the class of its bound.
+     */
+    private static void assertRangesAtTheBounds(IntFunction<Beacon> advertised, int type) throws Exception {
+        Beacon[] beacons = new Beacon[BOUND_RSSIS.length];
+        for (int i = 0; i < BOUND_RSSIS.length; i++)
+            beacons[i] = advertised.apply(BOUND_RSSIS[i]);
+        String message = rangingPass(Arrays.asList(beacons));
+        JSONArray seen = new JSONArray(message.substring(message.indexOf(' ') + 1));
+        assertEquals(BOUND_RSSIS.length, seen.length());
+        for (int i = 0; i < BOUND_RSSIS.length; i++) {
+            JSONObject beacon = seen.getJSONObject(i);
+            assertEquals("rssi " + BOUND_RSSIS[i], type, beacon.getInt("_type"));
+            assertEquals("rssi " + BOUND_RSSIS[i], BOUND_RANGES[i].ordinal(), beacon.getInt("_range"));
+        }
+    }
+
     @Test
     public void rangesTheRegionsAndSendsTheBeaconsSeen() throws Exception {
         BeaconService service = scanning(IBEACON_REGION, UID_REGION);
         assertEquals(2, manager().getRangedRegions().size());
 
-        Beacon uid = seen(-90, 0x03, 0x03, 0xaa, 0xfe, 0x17, 0x16, 0xaa, 0xfe, 0x00, 0xeb, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55,
-                0x66, 0x77, 0x88, 0x99, 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff, 0x00, 0x00);
+        Beacon uid = uidBeacon(-90);
         Beacon tlm = seen(-70, 0x03, 0x03, 0xaa, 0xfe, 0x11, 0x16, 0xaa, 0xfe, 0x20, 0x00, 0x0b, 0xb8, 0x14, 0x00,
                 0x00, 0x00, 0x00, 0x05, 0x00, 0x00, 0x00, 0x64);
         // The telemetry beacon's data fields ride on the UID beacon as extra fields and come back
@@ -184,17 +216,16 @@
         // Distance in metres is the rssi over -10 here, so each beacon lands on a bound.
         Beacon.setDistanceCalculator((txPower, rssi) -> rssi / -10.0);
         scanning(IBEACON_REGION);
-        // With distance at rssi over -10 these give 0, 0.5, 1, 3 and 3.1 m: 0 m is UNKNOWN, 0.5 m
-        // IMMEDIATE, both 1 m and 3 m NEAR, and 3.1 m FAR.
-        int[] rssis = {0, -5, -10, -30, -31};
-        BeaconRange[] ranges = {BeaconRange.UNKNOWN, BeaconRange.IMMEDIATE, BeaconRange.NEAR, BeaconRange.NEAR, BeaconRange.FAR};
-        Beacon[] beacons = new Beacon[rssis.length];
-        for (int i = 0; i < rssis.length; i++)
-            beacons[i] = iBeacon(rssis[i]);
-        String message = rangingPass(Arrays.asList(beacons));
-        JSONArray seen = new JSONArray(message.substring(message.indexOf(' ') + 1));
-        for (int i = 0; i < rssis.length; i++)
-            assertEquals("rssi " + rssis[i], ranges[i].ordinal(), seen.getJSONObject(i).getInt("_range"));
+        assertRangesAtTheBounds(BeaconServiceTest::iBeacon, 1);
+    }
+
+    @Test
+    public void uidRangeClassesAtTheirBounds() throws Exception {
+        // The UID frame carries its own tx power, which this calculator ignores, so a UID beacon
+        // lands on the same bounds as an iBeacon of the same rssi.
+        Beacon.setDistanceCalculator((txPower, rssi) -> rssi / -10.0);
+        scanning(UID_REGION);
+        assertRangesAtTheBounds(BeaconServiceTest::uidBeacon, 2);
     }
 
     @Test
@@ -218,4 +249,24 @@
         rangingPass(Arrays.asList(iBeacon(-59)));
         assertEquals(1, BluetoothStateTest.unityMessages().size());
     }
+
+    @Test
+    public void repeatedStopAndScanReportEachBeaconOncePerPass() throws Exception {
+        BeaconService service = scanning(IBEACON_REGION, UID_REGION);
+        // Each round of Stop and Scan leaves both regions ranged under a single notifier, so every
+        // pass adds one message naming each beacon once.
+        for (int round = 1; round <= 3; round++) {
+            service.Stop();
+            assertEquals(0, manager().getRangedRegions().size());
+            service.Scan();
+            assertEquals(2, manager().getRangedRegions().size());
+            assertEquals(1, manager().getRangingNotifiers().size());
+            String message = rangingPass(Arrays.asList(iBeacon(-59), uidBeacon(-90)));
+            assertEquals(round, BluetoothStateTest.unityMessages().size());
+            JSONArray beacons = new JSONArray(message.substring(message.indexOf(' ') + 1));
+            assertEquals(2, beacons.length());
+            assertEquals(1, beacons.getJSONObject(0).getInt("_type"));
+            assertEquals(2, beacons.getJSONObject(1).getInt("_type"));
+        }
+    }
 }
